Video interstitials always play with the SDK's default sound behaviour, and the calling screen cannot change that. Let callers choose, per helper, whether a video ad plays with sound, so that quiet screens can stay quiet. Callers that choose nothing must keep today's behaviour.

When an interstitial arrives, the helper attaches itself as the interaction listener and immediately calls showInterstitialAd with KsVideoPlayConfig.Builder().build(). Nothing is set on that builder, so the SDK alone decides whether a video has sound. Because the config is created and consumed in that one expression, a caller has no opportunity to influence it, even though the builder offers videoSoundEnable for this purpose.

I add a setter that stores the choice and returns this, in the same chaining style as the method that ends just above it. A constructor parameter would also work, but the choice is optional, and a chained call leaves existing constructions alone. The program already calls IntersKSHelper(activity, it).show(null), and that line keeps compiling and gets the same config as before.

The stored value is a nullable Boolean that starts as null, not a plain Boolean. With a plain Boolean I would have to pick true or false for callers who never asked, and either could differ from the SDK's default. With null, videoSoundEnable is not called at all. For a helper on which nothing is chosen, the present code builds an untouched config, and so does the new code. For a caller that wants silence, the present code can only produce that same untouched config, whereas choosing false now leads to videoSoundEnable(false) before build(). Choosing true leads to videoSoundEnable(true).

The value is read when the ad arrives, not when it is requested, and the ad is shown at that moment. A choice made after that point therefore cannot affect the ad already handed to the SDK, so the comment tells callers to choose before show(). A test should pin down three cases with a fake ad that captures its config: no choice, false and true. It should also check that the listener is still attached before the ad is shown.

@@ -31,6 +31,18 @@
      */
     fun setPosition(position: String): IntersKSHelper {
         this.position = position
+        return this
+    }
+
+    // null means the caller made no choice, and the SDK's own default applies.
+    private var mVideoSound: Boolean? = null
+
+    /**
+     * Chooses whether a video ad plays with sound. Call it before show(), because the value is
+     * read when the ad arrives. Returns this so the call can be chained.
+     */
+    fun setVideoSound(enabled: Boolean): IntersKSHelper {
+        mVideoSound = enabled
         return this
     }
 
@@ -85,7 +97,10 @@
         adList?.takeIf { !it.isNullOrEmpty() && it.isNotEmpty() }?.run {
             this[0].run {
                 setAdInteractionListener(this@IntersKSHelper)
-                this.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+                val configBuilder = KsVideoPlayConfig.Builder()
+                // Left untouched without a choice, so the SDK default stays in force.
+                mVideoSound?.let { configBuilder.videoSoundEnable(it) }
+                this.showInterstitialAd(activity, configBuilder.build())
                 mKsInterstitialAd = this@run
             }
         }
